Continuous locating can only be stopped for everyone at once. When one screen finishes with it, stopping it throws away every permanent listener, including other screens' continuous ones and listeners that only want to hear about a new city, and they go silent without being told. We want a caller to be able to end continuous locating for its own listener alone. All other registrations should stay, including an ordinary permanent one held by the same listener. The location client should be released, and continuous mode should end, once nobody who asked for it is left. The existing stop-everything call must behave as it does today.

The only way to leave continuous mode today is stopContinuouseLocation with no argument. It clears mPermanentWaitingList completely, releases the client and sets isContinuous to false. That suits an app-wide shutdown, but it is the wrong tool for one screen that no longer needs a stream of positions, because the list it empties is shared.

The cause lies in how the listener gets into the list. requestContinuousLocation sets the flag and then calls registerPermanentListener with alwaysUpdate true, which stores a PermanentListener like any other. From then on nothing in the entry says that it came from a continuous request. An entry with alwaysUpdate true may equally come from a caller who used the public two-argument registration and never asked for continuous mode. So the manager can't tell when the last party interested in continuous locating has gone.

One route would be to have unregisterPermanentListener also end continuous mode when the list becomes empty. I reject it for two reasons. It would change what an existing method does for its present callers, and an empty list is the wrong test: a single city-level listener would keep the client running for ever. Testing for the last alwaysUpdate entry fails in the same way, since that flag describes filtering and not who asked for the stream.

Instead I let each entry remember whether requestContinuousLocation created it. PermanentListener gets a continuous field next to alwaysUpdate, and a private addPermanentListener takes over the body of the registration so it can pass that value through. The public registration delegates to it with continuous false, so ordinary registrations keep the baseline and the recorded denial they have today. Only requestContinuousLocation passes true.

The stop itself becomes an overload of stopContinuouseLocation that takes the listener. I keep the existing spelling, odd as it is, because two nearly identical names for the same operation would be worse than one misspelt name. The overload walks the list backwards and skips entries that are not continuous. It removes those holding this exact listener and notes whether any other continuous entry remains. The client release and the flag reset move into a small private helper that both stops share, so the two can't drift apart in how they end the mode.

Take continuous listeners A and B and a city-level listener C, registered in that order. Under the present lines, when A's screen stops, the list goes from three entries to none, the client is released and isContinuous becomes false, so B and C hear nothing more. Under the new lines, stopping A leaves B and C, finds that B is still continuous, and touches neither the client nor the flag. Stopping B afterwards leaves only C, releases the client and sets isContinuous to false. C is still registered for whatever one-shot locates come later.

A second case is one listener D that is registered as permanent and also passed to requestContinuousLocation. It holds two entries. Calling unregisterPermanentListener removes both, since it matches on the instance alone, and it leaves the client running. The new overload removes only the continuous entry, so D goes back to its ordinary registration. If D asked for continuous locating twice, both of those entries go in one call, which spares the caller from counting. I add a comment to unregisterPermanentListener saying that it does not end continuous mode, because that is now a choice a reader has to make.

The listener may be null, in which case the registration adds no entry although the flag is set and the client starts. Such a run has nobody to match against. I therefore make the ending condition that no continuous entry is left, and not that this call removed one. Stopping with null ends such a run, and so does stopping a listener that was already taken out through unregisterPermanentListener. The price is that an unrelated stop also ends a run started without a listener, and I state that in the method's comment. If other continuous entries exist, a stop for an unknown listener does nothing.

The condition also needs isContinuous to be true. Without that check, a late or repeated stop outside continuous mode would release the client, which could at that moment be working on a one-shot request. With it, a second call for the same listener has no effect. A one-shot locate that is already under way when continuous mode really ends meets the same release as it does with the existing full stop, so I leave that matter as it stands.

Ordering matters once a partial stop exists. Today requestContinuousLocation sets the flag before it registers. If B starts while A stops, A's stop could find no B entry, release the client and reset the flag after B had set it, leaving B registered outside continuous mode. I register first and set the flag second, and the overload makes its decision and the release while holding the list lock. Then A's stop either sees B's entry and leaves the mode on, or finishes completely before B is added, after which B sets the flag and starts the client.

Holding the lock during release is the one thing I want checked. Java monitors are reentrant, so a callback arriving on the same thread is harmless, and release probably does not wait for another thread that needs this list. The existing no-argument stop keeps calling release outside the lock, as it does now. The comments on the listener list and on isContinuous also need mending, because the mode can now end in a second way.

Tests should pin down the A, B and C sequence, checking isContinuousLocating and the number of releases after each stop. Further cases are the listener with both kinds of entry, a null start followed by a null stop, a stop for an unknown listener while another is active, and a stop outside continuous mode that must not release the client. A last one should confirm that the no-argument stop still empties the whole list, ordinary listeners included.

@@ -107,7 +107,8 @@
 
     /**
      * Listeners kept across locates until unregistered or until stopContinuouseLocation clears
-     * them.
+     * them. Stopping a single listener removes only the entries it got from
+     * requestContinuousLocation.
      */
     private final List<PermanentListener> mPermanentWaitingList;
 
@@ -120,7 +121,8 @@
     private final List<LocationChangeListener> mOnlyLatLngWaitingList;
 
     /**
-     * True between requestContinuousLocation and stopContinuouseLocation. While it is true,
+     * True from requestContinuousLocation until everything is stopped, or until the last listener
+     * that asked for continuous locating is stopped. While it is true,
      * request answers from the cache instead of starting a locate.
      */
     private final AtomicBoolean isContinuous = new AtomicBoolean(false);
@@ -655,8 +657,10 @@
         if (!fastCheck(listener)) {
             return;
         }
+        // Registered before the flag is set: a stop for another listener running meanwhile either
+        // sees this entry and keeps the mode on, or has fully ended it before the flag is set here.
+        addPermanentListener(listener, true, true);
         isContinuous.set(true);
-        registerPermanentListener(listener, true);
         LocationOptions options = new LocationOptions();
         mLocationClient.requestForLocationUpdates(true, options);
     }
@@ -677,13 +681,26 @@
      * @param alwaysUpdate 是否要求每次更新.
      */
     public void registerPermanentListener(LocationChangeListener listener, boolean alwaysUpdate) {
+        addPermanentListener(listener, alwaysUpdate, false);
+    }
+
+    /**
+     * 添加永久监听.
+     *
+     * @param listener     监听器
+     * @param alwaysUpdate 是否要求每次更新.
+     * @param continuous   是否由持续定位请求添加.
+     */
+    private void addPermanentListener(LocationChangeListener listener, boolean alwaysUpdate,
+                                      boolean continuous) {
         synchronized (mPermanentWaitingList) {
             if (listener != null) {
                 // The cached location becomes the baseline, so a city-level listener is not told
                 // until the city code differs from the cached one. Without permission the baseline
                 // is null.
                 LocationVO cachedValue = checkLocationPermission() ? locationCache.getCachedLocation() : null;
-                mPermanentWaitingList.add(new PermanentListener(cachedValue, listener, alwaysUpdate));
+                mPermanentWaitingList.add(
+                        new PermanentListener(cachedValue, listener, alwaysUpdate, continuous));
             }
         }
 
@@ -694,6 +711,10 @@
         }
     }
 
+    /**
+     * Removes every entry of the listener but never ends continuous mode. A listener passed to
+     * requestContinuousLocation is stopped with stopContinuouseLocation(listener).
+     */
     public void unregisterPermanentListener(LocationChangeListener listener) {
         synchronized (mPermanentWaitingList) {
             // Walking backwards keeps indexes valid while removing, and every entry holding this
@@ -802,6 +823,40 @@
         synchronized (mPermanentWaitingList) {
             mPermanentWaitingList.clear();
         }
+        endContinuousLocating();
+    }
+
+    /**
+     * Stops continuous locating for one listener. Only the entries requestContinuousLocation added
+     * for it are removed; its ordinary permanent registration and all other listeners stay. The
+     * client is released once no continuous entry is left, which also ends a run that was started
+     * without a listener.
+     *
+     * @param listener 地址监听器
+     */
+    public void stopContinuouseLocation(LocationChangeListener listener) {
+        synchronized (mPermanentWaitingList) {
+            boolean othersLeft = false;
+            for (int i = mPermanentWaitingList.size() - 1; i >= 0; i--) {
+                PermanentListener entry = mPermanentWaitingList.get(i);
+                if (!entry.continuous) {
+                    continue;
+                }
+                if (entry.listener == listener) {
+                    mPermanentWaitingList.remove(i);
+                } else {
+                    othersLeft = true;
+                }
+            }
+            // Outside continuous mode the client may be serving a one-shot request, so it is left
+            // alone.
+            if (!othersLeft && isContinuous.get()) {
+                endContinuousLocating();
+            }
+        }
+    }
+
+    private void endContinuousLocating() {
         if (mLocationClient != null) {
             mLocationClient.release();
         }
@@ -1069,16 +1124,24 @@
         private boolean alwaysUpdate;
 
         /**
+         * True when requestContinuousLocation added this entry. Continuous mode lasts while such
+         * an entry remains.
+         */
+        private boolean continuous;
+
+        /**
          * Defaults to city-level filtering.
          */
         public PermanentListener(LocationVO value, LocationChangeListener listener) {
-            this(value, listener, false);
-        }
-
-        public PermanentListener(LocationVO value, LocationChangeListener listener, boolean alwaysUpdate) {
+            this(value, listener, false, false);
+        }
+
+        public PermanentListener(LocationVO value, LocationChangeListener listener, boolean alwaysUpdate,
+                                 boolean continuous) {
             this.previousLocation = value;
             this.listener = listener;
             this.alwaysUpdate = alwaysUpdate;
+            this.continuous = continuous;
         }
 
         /**
